The e-mail check at the end of the profile step only knows about an e-mail once a profile update has succeeded. Someone whose account already has an e-mail, and who closes the step without submitting the form, is treated as having none, even though the step has already loaded their profile. `checkProfileEmail` should also take into account the profile that `getCurrentProfile` delivers. The result of a successful update must still win over a looked-up profile, whichever arrives last. If neither has given an answer, or the latest lookup found no authorized account and no update succeeded, the e-mail should count as absent.

`checkProfileEmail` chooses between `onEmailPresent` and `onEmailAbsent` by reading one flag, `emailPresent`. That flag starts as false, and the only place that sets it is the success handler in `updateProfile`, and only when the reloaded status is `AccountStatus.Authorized`. Until then, false can mean two things: the account has no e-mail, or nobody has looked yet. The check treats both as an absent e-mail.

The missing information already passes through this class. `getCurrentProfile` maps the authorized status to its profile and hands it to the subscriber, but keeps nothing about the e-mail. The presenter calls `getCurrentProfile`, `updateProfile`, `closeAuth` and `checkProfileEmail` on this interactor, so leaving the step without an update is a real path. On that path the check probably runs with the flag still at its initial value, although the profile has been loaded.

Take an authorized account whose profile has a non-null `email`. The profile is loaded, the user closes the step, and the check runs. Under the present code `emailPresent` is still false, so `onEmailAbsent` is called. Under the new code the lookup sets `loadedEmailPresent` to true while `updatedEmailPresent` is still null, so the combined answer is true and `onEmailPresent` is called. If the same account has a null `email`, the lookup records false and the outcome remains `onEmailAbsent`, which is now a known fact and no longer a guess.

The smallest solution would be to let `getCurrentProfile` write into the existing flag, but that creates an ordering problem. A lookup and an update are separate Rx chains, and nothing here guarantees that the lookup finishes first. Suppose the account has no e-mail, the user submits one, and the update records true. If a slow lookup then delivers the old profile, a shared flag goes back to false and the check picks the wrong branch. The feature would then break a case that works today.

So I keep the two answers apart. `loadedEmailPresent` holds what the latest finished lookup found, and `updatedEmailPresent` holds what a successful update found, with null meaning that no update has given an answer. The check reads the update's answer first and falls back to the lookup's answer only when the first is null. In the slow lookup case, `updatedEmailPresent` is true and `loadedEmailPresent` is false, and the result is true in whichever order they were written. The same rule covers the opposite case: if the reloaded profile has no e-mail, the stored false is not null, so it wins over a true from a lookup.

Another option is to have `checkProfileEmail` fetch the profile itself. It is a plain function that returns nothing and calls one of the two checks before it returns. A fetch would make it asynchronous, give it a subscription to manage, and force a decision about errors at the moment the user is leaving the step. Using a profile that has already been delivered avoids all of that and leaves the signature as it is.

Recording inside `getCurrentProfile` means the work happens only when a caller subscribes, so no extra request is made. I put the side effect on the status, before `map { it.profile }`, so the mapping stays the final expression and the subscriber gets the same profile as now. It also means the answer is stored before the subscriber sees the profile, so a check started from that callback already reads the right value. If the lookup is still running when the check runs and no update has succeeded, the check uses the earlier record, or false if there is none. That is no worse than today.

A lookup can also finish without a profile, because it completes empty when the account is not authorized. In that case I set `loadedEmailPresent` back to false, so an answer from an earlier lookup does not outlive the session it came from. For a `Maybe`, `doOnComplete` runs only on the empty path and not after a success, so it cannot wipe a value that was just stored. An error triggers neither callback and leaves the earlier answer alone, which seems right because a failed lookup says nothing about the e-mail.

The definition of presence should be the same in both places, so it moves into one small helper, `hasEmail`. It keeps the present rule: a null profile and a null e-mail count as absent, and an empty string counts as present. Whether an empty string ought to count is a separate question that I leave alone. The handler in `updateProfile` also no longer needs `profileCheck`, which reads `result.profile` a second time when `profile` already holds it.

The success handlers run on whatever thread the upstream uses, while the check is probably called from the UI, so both fields stay atomic: an `AtomicBoolean` for the lookup and an `AtomicReference<Boolean?>` for the update, which needs the third state. Neither an update error nor a reload without an authorized account writes to either field, so the check picks the same branch as before the attempt. The answer from an update lives as long as the interactor, exactly as the old flag does. It still has to be checked that an instance is not reused for another account, but that question exists today too. The header comment and the one on `checkProfileEmail` describe the flag as depending on updates alone, so both have to change.

Tests should pin down the order of precedence. With no lookup and no update, the check calls `onEmailAbsent`. After a lookup of a profile with an e-mail it calls `onEmailPresent`, and after a later lookup that completes empty it goes back to `onEmailAbsent`. A successful update should decide the result against a contradicting lookup, both when that lookup finishes before it and when it finishes after. A failed update following a lookup that found an e-mail should still give `onEmailPresent`.

@@ -1,14 +1,15 @@
 /*
  * Runs the profile step of sign-up: it sends the name, e-mail and ad consent, reloads the account
  * profile, reports sign-up analytics and moves the auth flow on. Status lookups emit a value only
- * for an authorized account and otherwise complete empty. updateProfile records whether the
- * reloaded profile has an e-mail, and checkProfileEmail reads that flag to pick one of two checks,
- * so it only reflects a result after an update has succeeded. Both closeAuth and a successful
- * reload call goNext.
+ * for an authorized account and otherwise complete empty. getCurrentProfile and updateProfile each
+ * record whether the profile they get has an e-mail, and checkProfileEmail uses these answers to
+ * pick one of two checks. An answer from an update outranks one from a lookup, and without either
+ * the e-mail counts as absent. Both closeAuth and a successful reload call goNext.
  */
 package ru.mimezo.client.ui.modules.auth.email
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.mimezo.client.api.UserService
 import ru.mimezo.client.feature.account.data.PassportCredentials
@@ -50,7 +51,18 @@
                 }
             }
 
-    fun getCurrentProfile(): Maybe<Profile> = getAuthorizedStatus().map { it.profile }
+    /**
+     * Each lookup also records whether the account has an e-mail, so checkProfileEmail can answer
+     * before any update. A lookup that finds no authorized account clears that record, and an error
+     * leaves it as it was.
+     */
+    fun getCurrentProfile(): Maybe<Profile> =
+        getAuthorizedStatus()
+            .doOnSuccess { status -> loadedEmailPresent.set(hasEmail(status.profile)) }
+            // For a Maybe this runs only when it completes without a value.
+            .doOnComplete { loadedEmailPresent.set(false) }
+            .map { it.profile }
+
     fun getPassportCredentials(): Maybe<PassportCredentials> =
         getAuthorizedStatus().map { it.credentials }
 
@@ -58,15 +70,31 @@
         authInteractor.goNext()
     }
 
-    // поле, чтобы понимать, есть ли имейл в обновлённом профиле, и выбрать нужную проверку
-    private var emailPresent: AtomicBoolean = AtomicBoolean(false)
+    // есть ли имейл в профиле, который получен последним запросом getCurrentProfile
+    private val loadedEmailPresent = AtomicBoolean(false)
+
+    // есть ли имейл в обновлённом профиле; null, пока не было успешного обновления
+    private val updatedEmailPresent = AtomicReference<Boolean?>(null)
 
     /**
-     * Until an update succeeds with an authorized result, the flag stays false and onEmailAbsent
-     * is chosen.
+     * A null profile and a null e-mail both count as absent, while an empty string counts as
+     * present.
+     */
+    private fun hasEmail(profile: Profile?): Boolean = profile?.email != null
+
+    /**
+     * The two answers are kept apart because a slow lookup may deliver the old profile after an
+     * update has already succeeded, and it must not override the newer answer.
+     */
+    private fun isEmailPresent(): Boolean =
+        updatedEmailPresent.get() ?: loadedEmailPresent.get()
+
+    /**
+     * The profile from a successful update decides first, then the one from the last lookup. Until
+     * either of them is known, onEmailAbsent is chosen.
      */
     fun checkProfileEmail() {
-        if (emailPresent.get()) {
+        if (isEmailPresent()) {
             profileEmailCheckInteractor.onEmailPresent()
         } else {
             profileEmailCheckInteractor.onEmailAbsent()
@@ -86,7 +114,8 @@
     /**
      * The reload starts only after the update completes, and an error in either step skips
      * analytics and goNext; doOnSuccess runs on the upstream thread, and only completion or error
-     * is delivered on the UI scheduler.
+     * is delivered on the UI scheduler. Neither an error nor a reload without an authorized account
+     * changes which check checkProfileEmail picks.
      */
     fun updateProfile(name: String?, email: String?, adsEnabled: Boolean): Completable {
         return userService.updateProfile(ProfileRequest(name, email, adsEnabled))
@@ -97,10 +126,8 @@
                     trackSignedUp(adsEnabled)
                     loginAnalytics.trackSignedUp(adsEnabled)
                     analyticsProfileDelegate.setProfile(profile)
-                    val profileCheck = result.profile
-                    // A null profile and a null e-mail both count as absent, while an empty string
-                    // counts as present.
-                    emailPresent.set(profileCheck?.email != null)
+                    // From here on this answer outranks whatever a lookup records.
+                    updatedEmailPresent.set(hasEmail(profile))
                 }
                 // This runs for whatever status the reload returns, so the flow moves on even when
                 // the account is not authorized.
